Changing one profile detail also touches two others. When a user saves only a new nickname, avatar, birthday or background, the request also carries a gender and an empty signature that the user never entered, so the saved ones can be overwritten. Changing gender likewise sends a blank signature, and changing the signature sends a gender.

Each single-detail update should send only the detail being changed. Empty nicknames, avatars, birthdays and backgrounds should still not be sent, even if that leaves the request without any fields. Updating from a complete profile through `updateUserInfo` must keep sending what it sends today.

The six single-field methods, from `updateUserNickName` to `updateUserBackground`, all work the same way today. Each makes a fresh `ProfileBean`, gives it the logged-in user's profile id, sets one property and passes the bean to `updateUserInfo`. That method turns the bean into request parameters. It cannot tell a property the caller set from one that merely holds its initial value, and this is where the trouble starts.

For nickname, avatar, birthday and background image, `updateUserInfo` tests with `TextUtils.isEmpty` and leaves out anything empty, so unset values of those four do no harm. Gender and signature get no such test. Gender is put in as `String.valueOf(bean.getGender())` whatever it holds, and signature goes in as empty text when it is null. For a bean describing a whole profile that is reasonable. For a bean with one property filled in, it means two values nobody chose travel along.

Take a logged-in user with profile id p1 who changes the nickname to Bob. Under the present lines the request to the p1 profile path carries nickname=Bob, a gender taken from the fresh bean, which is probably 0, and signature with empty text. If the server stores what it receives, which is the natural reading of an edit endpoint, the user's signature is gone and the gender is back to its initial value. With the new lines the same call carries nickname=Bob and nothing else.

The signature method shows the mirror image. Saving the text "hello" today sends signature=hello plus the fresh bean's gender, so someone editing a bio can lose a gender set earlier. Afterwards only signature=hello goes out. Changing gender to 2 today sends gender=2 with a blank signature; afterwards it sends gender=2 alone.

The tempting small fix is to make `updateUserInfo` skip a null signature and a gender of 0. I don't want that. The present comment on `updateUserGender` says that any int, zero included, is posted, so 0 has to remain a sendable value, and a plain number cannot also mean "not set". It would also alter what a caller with a complete bean gets, because a null signature there is deliberately sent as empty text today.

Another option is to fetch the current profile first, copy the one change onto it and send the whole thing. That costs an additional request for every edit, adds a second way to fail, and would still write back stale values if the profile changed elsewhere in the meantime. Sending less is simpler and safer than sending more values that we hope are current.

So the single-field methods stop going through a bean. Each creates a `ParamsBuilder`, adds its own key and hands the builder to a small private method, `postOwnUserInfo`, which fills the edit path with the id from `LoginManager` and posts. The id comes from the same call as before and the path is the same constant, so the request goes to the same place. The public signatures stay as they are. The profile edit screen passes a nickname, an uploaded avatar file name or an uploaded background file name together with its callback, and those calls need no change.

The rule that empty text is left out for nickname, avatar, birthday and background has to hold in both routes now. I put it into one private method, `putIfNotEmpty`, and let `updateUserInfo` use it too, so the rule isn't written out once in the bean version and again in each single-field method. The parameters of `updateUserInfo` keep their keys, their conditions and their order: nickname, avatar, gender, birthday, signature, bgImg.

The key names do end up in two places each, once in `updateUserInfo` and once in the matching single-field method. The renamed ones need care: the avatar URL is sent as avatar and the background image URL as bgImg. I keep them as literals, since `updateUserInfo` already writes its keys that way and a set of constants for six words would add more to read than it saves.

An empty nickname deserves a thought. Today `updateUserNickName("", callback)` drops the nickname but still sends gender and a blank signature, so a call that looks like it does nothing can do damage. Afterwards the request has no parameters at all. I still send it instead of returning early, because the caller is waiting on its callback and a silent return would leave a screen hanging. The server's reply to an empty profile edit still has to be checked, but whichever way it answers, the caller hears about it.

Signature and gender keep their special treatment where the user really is changing them. `updateUserSignature(null, callback)` still posts an empty signature, which is how a bio is cleared, so it must not go through the non-empty test. `updateUserGender(0, callback)` still posts gender=0. These are the two methods where reusing `putIfNotEmpty` would look tidy and be wrong for the signature, so I put those values in directly.

There is one assumption about the backend: that it accepts a profile edit without gender and signature. Nickname, avatar, birthday and bgImg are already absent from most single-field requests, so the endpoint evidently deals with partial forms for those four, and it probably treats the other two alike. That should be confirmed against the server before release. If it insisted on either field, the current behaviour would be hiding that requirement behind values the user never picked, and it would need an answer on the server side.

The comments need attention as well. The overview at the top says profile edits all go through `updateUserInfo`, which stops being true. The note in `updateUserNickName` explains that gender and signature are sent unconditionally, and the one in `updateUserGender` refers to the same behaviour, so both need new wording. I also want the description of `updateUserInfo` to say plainly that it expects a complete bean, because building a sparse one and passing it in is exactly the mistake the single-field methods make today.

A test should capture the parameters handed to the post helper for each of the six methods and compare the whole map, not just look for the expected key, since the fault lies in the surplus entries. Useful cases are nickname Bob giving exactly one entry, an empty nickname giving none, gender 0 giving gender=0, and a null signature giving an empty signature. For `updateUserInfo`, a bean with id p1 and nickname Bob should still yield nickname, gender and an empty signature on the p1 path, which pins down that the whole-profile route has not moved.

@@ -4,8 +4,9 @@
  * hands it with the caller's SimpleCallback to the GET, list GET, form POST or JSON POST helpers
  * inherited from BaseNetRequest. Instances come from the two static create factories, one of which
  * passes a LifecycleOwner up to the base class. Endpoint paths live in the nested Path interface,
- * and those containing %s are filled with an id through String.format. Profile edits all go
- * through updateUserInfo, which decides which fields are sent.
+ * and those containing %s are filled with an id through String.format. The updateUser methods for
+ * a single profile field post that field alone for the logged-in user, while updateUserInfo posts
+ * a whole ProfileBean.
  */
 package com.brirelio.usermodule.api;
 
@@ -285,13 +286,12 @@
      * @param callback
      */
     public void updateUserNickName(String nickName, SimpleCallback<ProfileBean> callback) {
-        // Each single-field update builds a fresh ProfileBean, sets its id to the current login's
-        // profile id, sets one field and passes it to updateUserInfo. The id picks the path, and
-        // only that field plus the unconditionally sent gender and signature reach the request.
-        ProfileBean bean = new ProfileBean();
-        bean.setId(LoginManager.getInstance().getProfileId());
-        bean.setNickname(nickName);
-        updateUserInfo(bean, callback);
+        // Each single-field update posts its own field and nothing else, so the gender, signature
+        // and other details already saved are not overwritten. An empty nickname is left out, and
+        // the request then carries no parameters.
+        ParamsBuilder builder = ParamsBuilder.create(1);
+        putIfNotEmpty(builder, "nickname", nickName);
+        postOwnUserInfo(builder, callback);
     }
 
     /**
@@ -301,10 +301,9 @@
      * @param callback
      */
     public void updateUserAvatar(String url, SimpleCallback<ProfileBean> callback) {
-        ProfileBean bean = new ProfileBean();
-        bean.setId(LoginManager.getInstance().getProfileId());
-        bean.setAvatarUrl(url);
-        updateUserInfo(bean, callback);
+        ParamsBuilder builder = ParamsBuilder.create(1);
+        putIfNotEmpty(builder, "avatar", url);
+        postOwnUserInfo(builder, callback);
     }
 
     /**
@@ -314,12 +313,10 @@
      * @param callback
      */
     public void updateUserGender(int genderType, SimpleCallback<ProfileBean> callback) {
-        // gender is the one field updateUserInfo sends whatever its value, so any int, zero
-        // included, is posted.
-        ProfileBean bean = new ProfileBean();
-        bean.setId(LoginManager.getInstance().getProfileId());
-        bean.setGender(genderType);
-        updateUserInfo(bean, callback);
+        // The value is not checked, so any int, zero included, is posted.
+        ParamsBuilder builder = ParamsBuilder.create(1);
+        builder.put("gender", String.valueOf(genderType));
+        postOwnUserInfo(builder, callback);
     }
 
     /**
@@ -329,10 +326,9 @@
      * @param callback
      */
     public void updateUserBirthday(String time, SimpleCallback<ProfileBean> callback) {
-        ProfileBean bean = new ProfileBean();
-        bean.setId(LoginManager.getInstance().getProfileId());
-        bean.setBirthday(time);
-        updateUserInfo(bean, callback);
+        ParamsBuilder builder = ParamsBuilder.create(1);
+        putIfNotEmpty(builder, "birthday", time);
+        postOwnUserInfo(builder, callback);
     }
 
     /**
@@ -342,11 +338,10 @@
      * @param callback
      */
     public void updateUserSignature(String signature, SimpleCallback<ProfileBean> callback) {
-        ProfileBean bean = new ProfileBean();
-        bean.setId(LoginManager.getInstance().getProfileId());
-        // A null signature from the caller is still posted, as empty text.
-        bean.setSignature(signature);
-        updateUserInfo(bean, callback);
+        ParamsBuilder builder = ParamsBuilder.create(1);
+        // A null or empty signature is still posted, as empty text, so that it can be cleared.
+        builder.put("signature", signature == null ? "" : signature);
+        postOwnUserInfo(builder, callback);
     }
 
     /**
@@ -356,13 +351,41 @@
      * @param callback
      */
     public void updateUserBackground(String url, SimpleCallback<ProfileBean> callback) {
-        ProfileBean bean = new ProfileBean();
-        bean.setId(LoginManager.getInstance().getProfileId());
-        bean.setBgImgUrl(url);
-        updateUserInfo(bean, callback);
-    }
-
-    /**
+        ParamsBuilder builder = ParamsBuilder.create(1);
+        putIfNotEmpty(builder, "bgImg", url);
+        postOwnUserInfo(builder, callback);
+    }
+
+    /**
+     * Posts the collected fields to the profile of the current login. Fields missing from the
+     * builder are not mentioned in the request at all.
+     *
+     * @param builder  要修改的字段
+     * @param callback
+     */
+    private void postOwnUserInfo(ParamsBuilder builder, SimpleCallback<ProfileBean> callback) {
+        post(String.format(Path.USER_EDIT_USER_INFO, LoginManager.getInstance().getProfileId()),
+                builder.build(),
+                callback);
+    }
+
+    /**
+     * Adds a text field only when it has content, so an empty value never reaches the request.
+     *
+     * @param builder 请求参数
+     * @param key     字段名
+     * @param value   字段值
+     */
+    private void putIfNotEmpty(ParamsBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Posts a whole profile. gender and signature are sent whatever the bean holds, so the bean
+     * has to carry the user's complete details; to change one detail, use the single-field methods
+     * above.
      * nickname, avatar, birthday and bgImg are added only when non-empty, so an empty value cannot
      * clear them through this method. Bean names map to different keys: avatarUrl becomes avatar
      * and bgImgUrl becomes bgImg. For example, a bean with id p1 and nickname Bob posts
@@ -370,22 +393,14 @@
      */
     public void updateUserInfo(ProfileBean bean, SimpleCallback<ProfileBean> callback) {
         ParamsBuilder builder=ParamsBuilder.create();
-        if (!TextUtils.isEmpty(bean.getNickname())){
-            builder.put("nickname", bean.getNickname());
-        }
-        if (!TextUtils.isEmpty(bean.getAvatarUrl())){
-            builder.put("avatar", bean.getAvatarUrl());
-        }
+        putIfNotEmpty(builder, "nickname", bean.getNickname());
+        putIfNotEmpty(builder, "avatar", bean.getAvatarUrl());
         builder.put("gender", String.valueOf(bean.getGender()));
-        if (!TextUtils.isEmpty(bean.getBirthday())){
-            builder.put("birthday", bean.getBirthday());
-        }
+        putIfNotEmpty(builder, "birthday", bean.getBirthday());
         // Signature is always included, with null turned into empty text, so it is the only string
         // field an edit can blank.
         builder.put("signature", bean.getSignature() == null ? "" : bean.getSignature());
-        if (!TextUtils.isEmpty(bean.getBgImgUrl())){
-            builder.put("bgImg", bean.getBgImgUrl());
-        }
+        putIfNotEmpty(builder, "bgImg", bean.getBgImgUrl());
         // The bean's id fills the path, so a bean with no id posts to a path ending in null.
         post(String.format(Path.USER_EDIT_USER_INFO,bean.getId()),
                 builder.build(),
